The in-app notification banner always collapses exactly 5 seconds after it is shown, and nothing lets a caller change that. Some screens need the banner to stay longer, and some need it to stay until the user swipes it away or taps reply. Callers should be able to set the display time with `setDisplayDuration`, or turn the auto-hide off entirely. The current 5-second behaviour stays the default.

Today `show` cancels any pending `hideTask`, resets the expandable layout and re-adds the view on top. It then expands it, creates a fresh `Handler` and posts `hideTask` with a literal 5000. The comments repeat that number: the class header says the banner collapses after 5 seconds, and the cancel comment talks about restarting the 5-second countdown. The swipe-up and reply paths already give a manual way to dismiss the banner. The only missing piece is control over the timer. The hard-coded literal is the whole cause.

I plan to add a `displayDurationMs` field, initialised from a named `DEFAULT_DISPLAY_DURATION_MS` of 5000, plus a public `setDisplayDuration(long)` placed next to `setFragmentActivity`. `show` then posts `hideTask` with that field, but only when it is positive. A separate boolean such as "sticky" would also work. It would duplicate what a non-positive duration already says, though, and it would leave two settings that can contradict each other. I also considered passing the duration as a parameter of `show`. That would change the signature that `ActivityMain` calls, and every caller would have to repeat the default. A setter matches how `setFragmentActivity` already configures the view before `show`.

The setter only stores the value, so it takes effect on the next `show`. A timer that is already running keeps its old delay. I document that rather than rescheduling mid-flight, because rescheduling would have to guess how much time has already passed. With auto-hide disabled, `show` still assigns `hideTask` and a new `handler`. That matters: the next `show` still runs `handler.removeCallbacks(hideTask)`, which cancels any timer left over from an earlier call made while a positive duration was in effect. `removeCallbacks` on a runnable that was never posted is harmless. When nothing is posted, `scheduleAutoHide` never runs, so the banner only goes away through swipe-up or reply. Both call `collapse(true)`, and the current expansion listener (the one installed in `init`, or the one `scheduleAutoHide` installed after an earlier auto-hide) detaches the view at fraction 0. Zero and negative values are treated the same, as "no auto-hide".

Callers that never call the setter keep today's behaviour exactly. `ActivityMain` only sets the fragment activity and calls `show`. So for a default instance, `show` still posts `hideTask` with 5000, the same as now. If a caller sets 8000, the post becomes `postDelayed(hideTask, 8000)`, where today it would still be 5000. If a caller sets 0, today the banner would collapse after 5000 ms regardless. With the new lines nothing is posted, and the banner stays expanded until it is swiped up or the reply button is pressed. The class header and the cancel comment must both be reworded, because they would otherwise still claim a fixed 5 seconds.

A test with a controllable main looper should pin down four behaviours. With the default, the banner is not collapsed at 4999 ms and starts collapsing at 5000 ms. With a custom 8000, nothing happens at 5000 ms. With 0, no collapse happens however far the clock advances. Finally, calling `show` with a positive duration, then setting 0 and calling `show` again, must cancel the first timer.

@@ -1,6 +1,7 @@
 /*
  * An in-app notification banner that show adds to a given container. It fills in the avatar and
- * text, expands, and after 5 seconds collapses and removes itself. A swipe up or the reply button
+ * text, expands, and after a configurable delay (5 seconds by default, or never when the delay is
+ * not positive) collapses and removes itself. A swipe up or the reply button
  * also collapses it, and the expansion listener detaches the view once the collapse reaches
  * fraction 0. The image loader receives the activity set through setFragmentActivity.
  */
@@ -61,6 +62,14 @@
     private Runnable hideTask;
     private FragmentActivity fragmentActivity;
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * How long the popup stays expanded after each show before auto-hiding. Zero or a negative
+     * value disables the auto-hide, leaving only the swipe up and the reply button.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public NotificationPopupView(Context context) {
         super(context);
         init();
@@ -153,7 +162,7 @@
                     }
                     break;
             }
-            // Cancels any pending auto-hide, so showing the popup again restarts the full 5-second
+            // Cancels any pending auto-hide, so showing the popup again restarts the full
             // countdown.
             if (hideTask != null && handler != null) handler.removeCallbacks(hideTask);
             // reset the popup and re-add it so it is shown on top, then expand it
@@ -163,8 +172,10 @@
             notifExpandable.expand();
             handler = new Handler();
             hideTask = () -> scheduleAutoHide();
-            // Starts the auto-hide 5000 ms after each show.
-            handler.postDelayed(hideTask, 5000);
+            // Starts the auto-hide displayDurationMs after each show; a non-positive duration keeps
+            // the popup until it is swiped away or replied to.
+            if (displayDurationMs > 0)
+                handler.postDelayed(hideTask, displayDurationMs);
         }
 
     }
@@ -259,4 +270,12 @@
     public void setFragmentActivity(FragmentActivity activity) {
         fragmentActivity = activity;
     }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays expanded after each show before collapsing
+     * on its own. Zero or a negative value disables the auto-hide. Takes effect from the next show.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDurationMs = durationMillis;
+    }
 }
